The two article reply rows fill in the same comment data with separate copies of the same code, and both build the author name badly. An author with only a first name is shown with a trailing space, one with only a last name gets a leading space, and a comment with no author shows a lone space. Names should carry no stray spaces, including padding stored around either part, and should be empty when there is no author. Both rows should follow one set of rules, and binding a comment should not require knowing which row type it is. Everything else should display as today.

MainCommentReplyCommentsViewHolder and RepliesMainCommentReplyCommentsViewHolder each declare their own bind, and the two methods do nearly the same work. Each invokes onEachItem with the comment and the concrete binding, then writes the content, the author name, the like count and the like icon. Only the view names differ, apart from the creation time that the second holder also sets. ReplyCommentsViewHolder, the sealed parent, holds nothing but a ViewBinding, so it contributes nothing to this shared work.

The visible fault is in the author name. Both holders use a string template with firstName, a fixed space and lastName, where a null part becomes an empty string. The space is written whether or not there is text on either side of it. The existing comment in the first holder even records the result: a null createdBy gives a single space, and "Ann" without a last name gives "Ann" followed by a space.

Two examples make the difference concrete. For firstName "Ann" and a null lastName, the present template gives a four-character string ending in a space, and the new rule gives "Ann". For a null createdBy, the present template gives a one-character string holding only a space, and the new rule gives an empty string. A complete name such as "Ann" and "Lee" gives "Ann Lee" under both. The blank string matters because any code that checks whether the name view is empty would get the wrong answer.

I could call trim on the template in each holder. That would handle a missing part, but the rule would still exist twice, and padding stored inside a part would survive. With firstName "Ann " and lastName "Lee", a trimmed template still contains two spaces in the middle. Collecting the non-null parts, trimming each one, dropping the empty ones and joining the rest with one space covers all of these cases with a single rule.

Since that rule has to apply to both rows, the sealed parent is the natural home for it. The like count default and the didLike default are duplicated in the same way, so I put all three there as protected functions: authorName, likeCountText and isLiked. Each takes the HealthPostCommentResponse and returns a plain value. The holders then decide only which view receives which value, and that is the one thing that really differs between their layouts.

I considered having the parent write to the views itself, with each holder handing over its text views and its like icon. That would remove a few more lines, but it would force me to choose a common type for the icon views and for the receiver of setHighlightImg. The concrete bindings already give the right types at each call site, so keeping the setHighlightImg calls in the holders is the safer choice and is no harder to read.

The second half of the duplication is the sequence itself: callback first, then the views. I move bind into the parent as an ordinary final method that invokes onEachItem and then calls an abstract showComment, which each holder overrides. This way a third row type could not forget the callback or run it at the wrong moment, because the compiler only asks it to supply showComment. It also means that bind can be called on a plain ReplyCommentsViewHolder, without narrowing to one of the two subclasses.

The order has to stay exactly as it is. Today the callback runs before the fields are set, so anything it writes to those views is overwritten, and anything it changes on the comment itself is read afterwards. In the new bind, showComment still runs after the callback, and the three helper functions read the comment only from inside showComment. Both of those effects are therefore preserved, and the comment explaining the overwriting moves to the parent together with the call.

The callback must also receive the same binding object as before. Each holder passes its concrete binding to the parent constructor, so the parent's binding property is that same instance, and a callback that checks for a specific binding class still matches. For onEachItem, the parent now owns the public property and the subclasses take it as a plain constructor parameter. Reading onEachItem from either holder still works, and the constructor parameters keep their order and types.

ReplyCommentsAdapter creates the holders through from with a parent and onEachItem, then casts each one to its subclass and calls bind with item.comment. Those calls keep compiling, because bind is inherited by both subclasses with the same parameter. The casts become unnecessary, but they do no harm, so the adapter can be simplified separately. Adding a parameter to the sealed class constructor affects only its direct subclasses, and both of them are adjusted here.

The remaining values do not change. A null likes is still shown as "0", a null didLike still means not liked, and the content is still passed through as it is. The file's opening comment and the comments inside the holders describe two separate bind methods and the old spacing of names, so they have to be rewritten to match. The comment about a null didLike belongs next to isLiked, where the default now lives.

Tests should bind both row types and compare the name text exactly, without trimming it in the assertion. Useful inputs are a full name, a first name only, a last name only, a null createdBy, parts that contain only spaces, and a padded first name with a normal last name. One more test per row should use a callback that writes to the content view and check that the comment's content wins, which pins the order. Binding through a variable typed as ReplyCommentsViewHolder would cover the shared entry point as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the two RecyclerView row holders for article comment replies, one per row layout. An
  * adapter builds each holder through its companion `from`, which inflates the matching binding,
- * and then calls `bind` with a `HealthPostCommentResponse`. Both `bind` methods first hand the
- * comment and its binding to the shared `onEachItem` callback, then write the content, author
- * name, like count and like icon into the views.
+ * and then calls `bind` with a `HealthPostCommentResponse`. `bind` lives in the shared parent: it
+ * first hands the comment and its binding to the `onEachItem` callback, then lets the holder write
+ * the content, author name, like count and like icon into the views of its own layout.
  */
 package com.example.core.features.health_resources.presentation.article_comments.main_comments.adapter
 
@@ -21,31 +21,53 @@
  * Sealed so that an adapter's `when` over holder types is exhaustive; `binding` is kept as a plain
  * `ViewBinding` while each subclass also keeps its concrete binding type.
  */
-sealed class ReplyCommentsViewHolder(val binding: ViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+sealed class ReplyCommentsViewHolder(
+    val binding: ViewBinding,
+    val onEachItem: (Any, ViewBinding) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bind(healthResourcePostCommentsResponse: HealthPostCommentResponse) {
+        // Runs before `showComment`, so anything the callback writes to a view that `showComment`
+        // also sets is overwritten.
+        onEachItem.invoke(healthResourcePostCommentsResponse, binding)
+        showComment(healthResourcePostCommentsResponse)
+    }
+
+    /** Writes the comment into the views of this holder's row layout. */
+    protected abstract fun showComment(healthResourcePostCommentsResponse: HealthPostCommentResponse)
+
+    /**
+     * Joins only the name parts that hold text, so a missing part leaves no stray space and a null
+     * `createdBy` gives an empty name.
+     */
+    protected fun authorName(comment: HealthPostCommentResponse): String =
+        listOfNotNull(comment.createdBy?.firstName, comment.createdBy?.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** A null `likes` is shown as 0. */
+    protected fun likeCountText(comment: HealthPostCommentResponse): String =
+        (comment.likes ?: 0).toString()
+
+    /** A null `didLike` is treated as not liked. */
+    protected fun isLiked(comment: HealthPostCommentResponse): Boolean = comment.didLike ?: false
 
     class MainCommentReplyCommentsViewHolder(
         val listItemMainCommentArticleRepliesBinding: ListItemMainCommentArticleRepliesBinding,
-        val onEachItem: (Any, ViewBinding) -> Unit
-    ) : ReplyCommentsViewHolder(listItemMainCommentArticleRepliesBinding) {
+        onEachItem: (Any, ViewBinding) -> Unit
+    ) : ReplyCommentsViewHolder(listItemMainCommentArticleRepliesBinding, onEachItem) {
 
-        fun bind(healthResourcePostCommentsResponse: HealthPostCommentResponse) {
-            // Runs before the fields below are set, so anything the callback writes to the
-            // content, name, likes or like icon views is overwritten by this method.
-            onEachItem.invoke(healthResourcePostCommentsResponse, listItemMainCommentArticleRepliesBinding )
-
+        override fun showComment(healthResourcePostCommentsResponse: HealthPostCommentResponse) {
             listItemMainCommentArticleRepliesBinding.articleCommentContentTxt.text =
                 healthResourcePostCommentsResponse.content
-            // Missing name parts become empty strings around a fixed space: a null `createdBy`
-            // gives " ", and firstName "Ann" with no lastName gives "Ann ".
             listItemMainCommentArticleRepliesBinding.articleCommentUserNameTxt.text =
-                "${healthResourcePostCommentsResponse.createdBy?.firstName ?: ""} ${healthResourcePostCommentsResponse.createdBy?.lastName ?: ""}"
+                authorName(healthResourcePostCommentsResponse)
             listItemMainCommentArticleRepliesBinding.articlePostNumberLikesTxt.text =
-                (healthResourcePostCommentsResponse.likes ?: 0).toString()
+                likeCountText(healthResourcePostCommentsResponse)
 
-            // A null `didLike` is treated as not liked.
             listItemMainCommentArticleRepliesBinding.articlePostLikeImg.setHighlightImg(
-                healthResourcePostCommentsResponse.didLike ?: false
+                isLiked(healthResourcePostCommentsResponse)
             )
         }
 
@@ -72,26 +94,23 @@
      * holder above.
      */
     class RepliesMainCommentReplyCommentsViewHolder(
-        val listItemHealthResourceArticleCommentBinding: ListItemHealthResourceArticleCommentBinding
-        ,val onEachItem: (Any, ViewBinding) -> Unit
-    ) : ReplyCommentsViewHolder(listItemHealthResourceArticleCommentBinding) {
+        val listItemHealthResourceArticleCommentBinding: ListItemHealthResourceArticleCommentBinding,
+        onEachItem: (Any, ViewBinding) -> Unit
+    ) : ReplyCommentsViewHolder(listItemHealthResourceArticleCommentBinding, onEachItem) {
 
-        fun bind(healthResourcePostCommentsResponse: HealthPostCommentResponse) {
-            // The callback also runs before this method sets the like icon, like count, content,
-            // name and time.
-            onEachItem.invoke(healthResourcePostCommentsResponse, listItemHealthResourceArticleCommentBinding)
+        override fun showComment(healthResourcePostCommentsResponse: HealthPostCommentResponse) {
             listItemHealthResourceArticleCommentBinding.likeCommentImg.setHighlightImg(
-                healthResourcePostCommentsResponse.didLike ?: false
+                isLiked(healthResourcePostCommentsResponse)
             )
 
             listItemHealthResourceArticleCommentBinding.commentNumberLikesTxt.text =
-                (healthResourcePostCommentsResponse.likes ?: 0).toString()
+                likeCountText(healthResourcePostCommentsResponse)
 
             listItemHealthResourceArticleCommentBinding.articleCommentContentTxt.text =
                 healthResourcePostCommentsResponse.content
 
             listItemHealthResourceArticleCommentBinding.articleCommentUserNameTxt.text =
-                "${healthResourcePostCommentsResponse.createdBy?.firstName ?: ""} ${healthResourcePostCommentsResponse.createdBy?.lastName ?: ""}"
+                authorName(healthResourcePostCommentsResponse)
 
             // A null `created` date sets the text to null, which leaves the time view empty.
             listItemHealthResourceArticleCommentBinding.tvCommentCreatedAt.text = healthResourcePostCommentsResponse.created?.getTimeSinceThisDateOrReturnThisDate()
